In the audio lessons view model, the rule for which rows a progress filter keeps is written out twice, and lesson rows are type-checked and then cast again when collecting ids for download-all. State each once, so future changes cannot drift apart; visible behaviour must stay the same.

filterItems has two branches, DOWNLOADED and NOT_DOWNLOADED, whose lambdas are identical except for the ProgressState they compare against. Anyone who changes which rows survive a filter has to make the same change in both. The whole when is also cast to MutableList<Any>, although the function returns List<Any>, so the cast gives callers nothing. The computation of downloadedLessonIds has a related problem: the filter tests it is AudioLessonItem, but its result is still a list of Any, so the following map has to cast every element again.

I move the shared predicate into one private function that takes the list and the wanted state, and each branch passes only its state. ALL stays a separate branch because it returns the given list itself, with no copy and no state to compare. For the ids, filterIsInstance<AudioLessonItem>() narrows the type first, so neither the condition nor the map needs a test or a cast. Merging filter and map into a single mapNotNull would also remove the cast, but it would mix the condition with the id extraction and read worse.

Take a title row, a lesson in state DOWNLOADED and a lesson in state EMPTY. Under NOT_DOWNLOADED, both the present and the new code return the title and the EMPTY lesson; under DOWNLOADED, both return the title and the DOWNLOADED lesson. Lessons in any other state are dropped by both filters, as today. If an added lesson with id 7, isAudioLoaded false and state EMPTY appears twice in filteredItems, downloadedLessonIds is [7] before and after, because distinct() stays at the end of the chain.

Order is preserved, since filterIsInstance and filter both keep it. The one extra cost is a short-lived intermediate list per status emission, which is negligible here. Dropping the MutableList cast does not change the object that is returned. Tests should pin down the rows returned for each of the three filters, including a title whose lessons are all filtered out, and the single id for a lesson listed twice.

@@ -74,14 +74,16 @@
     private fun filterItems(items: List<Any>): List<Any> {
         return when (filter) {
             LessonFilter.ALL -> items
-            LessonFilter.DOWNLOADED -> items.filter {
-                it is AudioTitleItem || (it is AudioLessonItem && it.progressState == ProgressState.DOWNLOADED)
-            }
-            LessonFilter.NOT_DOWNLOADED -> items.filter {
-                it is AudioTitleItem || (it is AudioLessonItem && it.progressState == ProgressState.EMPTY)
-            }
-        } as MutableList<Any>
-    }
+            LessonFilter.DOWNLOADED -> filterLessonsByState(items, ProgressState.DOWNLOADED)
+            LessonFilter.NOT_DOWNLOADED -> filterLessonsByState(items, ProgressState.EMPTY)
+        }
+    }
+
+    /** Keeps every title row, and the lesson rows whose progress is the given state. */
+    private fun filterLessonsByState(items: List<Any>, state: ProgressState): List<Any> =
+            items.filter {
+                it is AudioTitleItem || (it is AudioLessonItem && it.progressState == state)
+            }
 
     private fun handleDownloadErrors(it: List<AudioDownloadStatus>) {
         // Only the last error in the batch is handled; with no error it returns before any
@@ -176,15 +178,14 @@
                         val filteredItems = filterItems(items)
 
                         // Added lessons are listed twice (own section and category), so ids are deduplicated
-                        downloadedLessonIds = filteredItems.filter {
+                        downloadedLessonIds = filteredItems.filterIsInstance<AudioLessonItem>().filter {
                             // Computed from the filtered list: under the DOWNLOADED filter no
                             // EMPTY row remains, so the ids are empty and the download-all button
                             // is hidden.
-                            it is AudioLessonItem &&
-                                    it.lesson.isAdded &&
+                            it.lesson.isAdded &&
                                     it.lesson.isAudioLoaded == false &&
                                     it.progressState == ProgressState.EMPTY
-                        }.map { (it as AudioLessonItem).lesson.id }.distinct()
+                        }.map { it.lesson.id }.distinct()
 
                         (filteredItems.find { it is AudioTitleItem && it.addedLessonsTitle} as? AudioTitleItem)?.downloadAllBtnVisible = downloadedLessonIds.isNotEmpty()
 
